The audio recorder cannot be restarted safely. Stopping only clears a flag shared by every reader thread and returns at once. If recording is started again soon after a stop, or started twice without a stop, an older reader can miss the stop entirely. It then keeps its own microphone handle and goes on feeding samples to the codec alongside the new one. Stopping should wait until the active reader has really finished and released the microphone, within a bounded time. Starting should end any reader still running, so only one reader ever feeds the codec.

At the moment `startRecorder` sets `isRecording` to true, builds a fresh `AudioRecord` and starts a new `RecordThread` without keeping any reference to it. `stopRecorder` sets `isRecording` to false and returns straight away. Every worker loops on that one shared flag. The comment on `startRecorder` already admits this: each call builds a new AudioRecord and thread, and they all share `isRecording`.

That sharing causes the bug. A worker spends most of its time blocked inside `audioRecord.read`, and it only looks at the flag between reads. Take a stop followed at once by a start, which is what a reconnect in the caller probably looks like. The flag goes false and then true again while the old worker is still waiting on its read. When that read returns, the old worker sees true and keeps looping. Now two threads each hold a microphone `AudioRecord` and both call `codec.dataIn`, so the decoder gets interleaved buffers from two sources. Two `startRecorder` calls with no stop in between give the same result straight away. Even when the restart is not immediate, `stopRecorder` gives no promise that the microphone has been released when it returns.

I want each worker to carry its own stop signal, and the recorder to remember the one worker it owns. The class needs a `worker` field and a `STOP_TIMEOUT_MS` of 1000. `RecordThread` needs a volatile `running` flag and a `halt()` method, and its loop runs while both `running` and `isRecording` hold. A worker that has been halted exits at its next check, whatever later happens to `isRecording`. Restarting therefore cannot bring an old worker back to life. I keep `isRecording` in the loop condition so clearing it still stops the loop as it does today.

`stopRecorder` clears `isRecording`, takes the current worker and drops the reference. It halts that worker and joins it for at most `STOP_TIMEOUT_MS`. After the join the worker has normally reached `audioRecord.stop()` and `release()`. The timeout matters because `read` blocks. A plain join could hang the caller if the device stalls, and I would rather log that the worker is still alive and move on. If the join is interrupted, I restore the interrupt status and do not swallow it.

`startRecorder` begins by calling `stopRecorder()`, so any earlier worker is halted and given time to release the microphone before the new `AudioRecord` is built. I considered only halting the old worker without waiting. That still lets two `AudioRecord` instances hold the mic at once, and on some devices the second one probably fails to initialise. Waiting is the behaviour that actually solves the problem. Both methods become `synchronized` so that two callers cannot race over the `worker` field. The worker never takes that lock, so joining while holding it cannot deadlock.

One edge case needs care. `codec.dataIn` runs on the worker thread, and the codec might call back into the caller, which might call `stopRecorder`. A thread joining itself would just wait out the full timeout for nothing. So when the current thread is the worker, `stopRecorder` halts it and returns without joining. When no worker exists, `stopRecorder` only clears the flag and returns, as it does today. The existing call sites keep working unchanged: `new AudioRecorder(codec)`, `startRecorder(frequency, channelConfiguration, ...)` and `stopRecorder()`. The visible change for callers is that `stopRecorder` may now block for up to about a second.

Two cases show the difference. With stop then start in quick succession, the present code leaves two workers reading and both feeding the codec. With the new code, the first worker's `running` is false and the caller waits until it has logged "Recorder worker stopped", so only the new worker reads. With two starts and no stop, the present code again has two readers. The new code halts and joins the first before it opens the second `AudioRecord`.

A test should pin down a few things with a stub codec. After `stopRecorder` returns, the earlier worker is no longer alive when its read returns promptly. After two `startRecorder` calls, exactly one worker is still delivering data. Calling `stopRecorder` from inside `dataIn` returns quickly instead of sitting out the timeout. The comments on `startRecorder` and on the loop also need rewording, since their description of a shared flag alone would become false.

@@ -12,6 +12,10 @@
 	private AudioRecord audioRecord;
 	private volatile boolean isRecording;	
 	private Codec codec;
+	// the reader thread started by the last startRecorder call, or null
+	private RecordThread worker;
+	// longest time stopRecorder waits for the worker to release the microphone
+	private static final long STOP_TIMEOUT_MS = 1000;
 
 	public AudioRecorder(Codec codec){
 		
@@ -21,11 +25,12 @@
 	}
 
 	/**
-	 * Each call builds a new AudioRecord and a new reader thread, and all of them share the
-	 * isRecording flag.
+	 * Each call first stops and waits for any worker left from an earlier call, then builds a
+	 * new AudioRecord and a new reader thread, so only one reader owns the microphone at a time.
 	 */
-	public final void startRecorder(int sampleRate, 
+	public final synchronized void startRecorder(int sampleRate, 
 			int channelConfig, int audioFormat){
+		stopRecorder();
 		recBufSize = AudioRecord.getMinBufferSize(sampleRate, 
 				channelConfig, audioFormat);
 
@@ -40,18 +45,43 @@
 			new AudioRecord(MediaRecorder.AudioSource.MIC, 
 					sampleRate,
 					channelConfig, audioFormat, recBufSize*10);
-		new RecordThread(audioRecord, recBufSize).start();	
+		worker = new RecordThread(audioRecord, recBufSize);
+		worker.start();
 	}
 
-	public final void stopRecorder(){
+	/**
+	 * Stops the current worker and waits up to STOP_TIMEOUT_MS for it to stop and release its
+	 * AudioRecord. Called from the worker itself it only signals the stop and returns.
+	 */
+	public final synchronized void stopRecorder(){
 		isRecording = false;
-
+		RecordThread w = worker;
+		worker = null;
+		if (w == null)
+			return;
+		w.halt();
+		if (w == Thread.currentThread())
+			return;
+		try {
+			w.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		if (w.isAlive())
+			L.e("Recorder worker still running after " + STOP_TIMEOUT_MS + "ms");
 	}
 
 	class RecordThread extends Thread {
 
 		private AudioRecord audioRecord;
 		private int recBufSize;
+		// cleared only for this worker, so a later startRecorder cannot revive it
+		private volatile boolean running = true;
+
+		void halt() {
+			running = false;
+		}
+
 		public RecordThread(AudioRecord a, int s) {
 			
 			L.e(" creating Recorder worker");
@@ -66,9 +96,10 @@
 				byte[] data = new byte[recBufSize];
 				audioRecord.startRecording();
 				
-				// Runs until stopRecorder clears the flag. The thread then stops and releases its
-				// own AudioRecord. Any Throwable is logged, releases the AudioRecord and ends the thread.
-				while(isRecording == true) {			
+				// Runs until stopRecorder halts this worker or clears the flag. The thread then stops
+				// and releases its own AudioRecord. Any Throwable is logged, releases the AudioRecord
+				// and ends the thread.
+				while(running && isRecording == true) {
 					// read data to buf
 					int bufferReadResult = audioRecord.read(data, 0, recBufSize);
 					// bufferReadResult is the number of bytes read
